When the message list reaches the bottom and the next page is being fetched, nothing on screen shows that anything is happening. Once the last page is in, nothing says so either. Worse, if a page request fails, the page counter still moves on, so those ten messages are silently skipped and the next scroll fetches the page after them.

The list should end with a row that shows the paging state:

- loading while a page is in flight,
- "no more messages" once the last page is loaded,
- and on failure, a tappable retry that asks for the same page again instead of skipping it.

Today the list pages itself through `onScroll`. When `firstVisibleItem + visibleItemCount == totalItemCount`, it checks `mypage < sumpage && !isAdding` and calls `AddData`. `AddData` raises `mypage`, sets `isAdding`, and fetches the page on a background thread. Back on the UI thread it parses `getorderstr` if it is non-empty, notifies the adapter and clears `isAdding`. The user gets no signal at any of these steps. There is no spinner or text under the last row while the request runs, and nothing when `mypage` has reached `sumpage`. Scrolling to the bottom and seeing the list stop looks the same whether more is coming or not.

The failure path is the real gap. If `sendGetTerList` comes back empty, the runnable skips `GetReturnA` but leaves `mypage` raised. The comment there even says the page is not asked for again.

Take MaxNum 25, so `sumpage` is 2. If the request for page 1 fails, `mypage` stays 1. The next scroll to the bottom asks for page 2. Messages eleven to twenty are never shown, and the user has no way to know.

I want one row under the messages that reflects the state. It should read "loading" while `isAdding` is set, "load failed, tap to retry" after an empty reply, and "no more messages" once `mypage >= sumpage`. Otherwise it should invite the user to scroll for more.

The obvious vehicle is a `ListView` footer. It sits exactly where the scroll check already looks, and it needs no layout resource. I build it as a plain `TextView` in code, centred with some vertical padding, so no layout or string resource outside this class has to change. Because of that, the texts are literals in the same language as the screen's comments, not `R.string` entries.

I considered two other places the code suggests. The existing `lanRefersh` panel only replaces the whole list when the first load is empty, and it reruns `getAlarmList`, which asks for the count again. That is the wrong tool for retrying one page in the middle of a list. A toast like the one `sendGetTerListNum` raises for a zero count would vanish and leave no way to retry.

For the retry to mean anything, a failed page must not be skipped. In the runnable, an empty `getorderstr` now steps `mypage` back by one and sets a new `isLoadFailed` flag. That flag is also checked in `onScroll` next to `isAdding`. Without it, the `notifyDataSetChanged` that follows would let `onScroll` fire again while the footer is still on screen. That would hammer a failing server in a loop, and the retry row would never be readable.

Tapping the footer clears the flag and calls `AddData`, which raises `mypage` back to the failed page. So for the MaxNum 25 case, a failed page 1 leaves `mypage` at 0 and the footer reads "load failed". A tap requests page 1 again rather than jumping to page 2.

The tap goes through the existing shared `btnClick` listener, which already dispatches by comparing the view with each field. I add a branch for the footer and fix the comment that speaks of exactly three views. The retry method guards on `!isLoadFailed || isAdding`, so a tap at any other time does nothing. I therefore do not need to juggle `setClickable`.

The footer is added with `addFooterView(footerView, null, false)`, so it is not selectable. `onItemClick` never receives its position, which matters because that handler indexes `listItem` directly, and the footer position would be one past its end.

The handler builds a new adapter on every successful load, but it reuses the same `ListView` found by id. So I create the footer view once and attach it only when `getFooterViewsCount()` is zero. Otherwise a refresh would stack a second footer. The footer is added before `setAdapter`, which older platform versions require.

The handler also resets `isLoadFailed` whenever it builds the list fresh, so a stale failure cannot block scrolling after a reload. Then it updates the footer immediately. With MaxNum 8, `sumpage` is 0 and `mypage` is 0, so the footer shows "no more messages" as soon as the first page appears. Today that case looks the same as a list still waiting for more.

One side effect is deliberate. `totalItemCount` now counts the footer, so the bottom check fires when the footer row comes on screen rather than the last message. That is one row later, which is exactly the moment the footer text becomes visible. I reword the comment there accordingly. The 200 ms pause on the first page fetch and the `isAdding` guard are unchanged.

Pushed messages from the broadcast receiver go to index 0 of `listItem` and do not touch the page counters, so the footer is unaffected by them. In the empty-reply branch of the handler the whole list, footer included, is hidden in favour of the refresh panel, as it is today.

A small helper sets the footer text from the flags in priority order: adding, then failed, then end of pages, then idle. It returns early if the footer does not exist yet. `AddData` calls it right after setting `isAdding` and again after clearing it on the UI thread. Because `retryAddData` only proceeds when `mypage < sumpage`, it updates the footer itself when it cannot proceed. After a rollback `mypage` is below `sumpage`, so that branch is mostly defensive.

One existing detail stays as it is. `sendGetTerList` sends `mypage` rather than its `Num` argument. The rollback keeps the two in step, so a retried request asks for the same page number that failed.

A test should pin down four things:

- with `sumpage` 2 and an empty reply for page 1, `mypage` returns to 0, `isLoadFailed` is true, and scrolling to the bottom triggers no request until the footer is tapped;
- the tap issues exactly one request, for page 1;
- a successful page leaves `mypage` raised and the footer showing either the idle text or "no more messages";
- refreshing the list never leaves two footers attached.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -100,6 +101,13 @@
     public boolean isFrist = true;
     /** A page is on its way; the list asks for no other meanwhile. */
     private boolean isAdding = false;
+    /**
+     * The last page request came back empty; scrolling loads nothing more until the footer is
+     * tapped to ask for that page again.
+     */
+    private boolean isLoadFailed = false;
+    /** Row under the last message that tells whether more messages are loading, failed or ended. */
+    private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +135,8 @@
 			 sendMessageButton.setVisibility(View.GONE);
 		  }
 		 ivreturn=(ImageView) findViewById(R.id.ivLogo);
-		 // One shared listener handles all three clickable views by comparing the clicked view
-		 // with each field.
+		 // One shared listener handles every clickable view, the list footer included, by
+		 // comparing the clicked view with each field.
 		 btnClick = new View.OnClickListener() {
 
 				@Override
@@ -144,6 +152,9 @@
 					 }
 					 else if (v == sendMessageButton) {
 						 gotoSendMessage();
+					 }
+					 else if (v == footerView) {
+						 retryAddData();
 					 }
 				}
 			};
@@ -288,11 +299,12 @@
     					@Override
     					public void onScroll(AbsListView view, int firstVisibleItem,
     							int visibleItemCount, int totalItemCount) {
-    						// True once the last row is on screen, so reaching the bottom asks for
-    						// the next page.
+    						// True once the footer under the last message is on screen, so reaching
+    						// the bottom asks for the next page.
     						if (firstVisibleItem + visibleItemCount == totalItemCount) {
     							//检查是不是最后一页
-    							if (mypage < sumpage && !isAdding){
+    							// After a failed page nothing loads here until the footer is tapped.
+    							if (mypage < sumpage && !isAdding && !isLoadFailed){
     								//还不是最后一页则继续执行加载下一页
     								if (isFrist){
     									// The first request for another page waits 200 ms on the
@@ -320,9 +332,22 @@
                     	
                     });
                     
+                    // The footer is made once and kept across refreshes; it is added before the
+                    // adapter is bound and is not selectable, so row clicks never reach it.
+                    if (footerView == null){
+                    	footerView = new TextView(FrmMessageList.this);
+                    	footerView.setGravity(Gravity.CENTER);
+                    	footerView.setPadding(0, 20, 0, 20);
+                    	footerView.setOnClickListener(btnClick);
+                    }
+                    if (list.getFooterViewsCount() == 0){
+                    	list.addFooterView(footerView, null, false);
+                    }
+                    isLoadFailed = false;
                     // 绑定adapter
                     list.setAdapter(adapter);   
                     list.setItemsCanFocus(false);
+                    UpdateFooter();
                     // The progress panel is hidden once the adapter is bound.
                     CloseProgree();
             	}
@@ -374,23 +399,68 @@
     	// Cleared only on the UI thread after the rows are added, so no second page is fetched
     	// until this one is shown.
     	isAdding = true;
+    	UpdateFooter();
     	// The page is asked for off the UI thread and added to the list back on it.
     	new Thread() {
     		public void run() {
     			sendGetTerList(num);
     			runOnUiThread(new Runnable() {
     				public void run() {
-    					// An empty reply adds no rows; the page counter still moves on, so that
-    					// page is not asked for again.
+    					// An empty reply adds no rows; the page counter goes back so that the
+    					// footer can ask for the same page again when tapped.
     					if (getorderstr.length()>0){
     						GetReturnA(getorderstr);
     					}
+    					else{
+    						mypage = mypage - 1;
+    						isLoadFailed = true;
+    					}
     					adapter.notifyDataSetChanged(); 
     					isAdding = false;
+    					UpdateFooter();
     				}
     			});
     		}
     	}.start();
+	}
+
+	/**
+	 * 点击底部重新加载失败的页
+	 * Asks again for the page whose request failed; does nothing unless a page has failed.
+	 */
+	private void retryAddData(){
+		if (!isLoadFailed || isAdding){
+			return;
+		}
+		isLoadFailed = false;
+		if (mypage < sumpage){
+			AddData();
+		}
+		else{
+			UpdateFooter();
+		}
+	}
+
+	/**
+	 * 根据分页状态设置底部提示
+	 * Loading wins over a failure, and a failure over the end of the pages.
+	 */
+	private void UpdateFooter(){
+		if (footerView == null){
+			return;
+		}
+		if (isAdding){
+			footerView.setText("正在加载...");
+		}
+		else if (isLoadFailed){
+			footerView.setText("加载失败，点击重试");
+		}
+		else if (mypage >= sumpage){
+			footerView.setText("没有更多消息了");
+		}
+		else{
+			footerView.setText("上拉加载更多");
+		}
 	}
 	
 	/**
